The pool creation request is supposed to cover recovering forgotten volumes and placing the pool in a remote copy group, but nothing can fill those two parameters. `remoteCopyGroup` and `recoverVVList` have getters and no setters, and no constructor takes them, so they are always null. Code that builds a request, including test configurations that want to exercise recovery, cannot express either case.

The request should be able to carry a remote copy group and a list of volumes to recover. It should be simple to build a recovery request, and simple to tell one apart from an ordinary create.

Existing constructors and accessors must behave exactly as they do now.

The class is a plain parameter carrier for a pool creation request. Every parameter is boxed so it can be left null. There is a no-argument constructor and a five-argument one for the name, size, CPG, comment and primary node. The two provisioning flags have setters. `remoteCopyGroup` and `recoverVVList` are private fields that only ever appear in their getters. Nothing in the class assigns to them, so every instance returns null from `getRemoteCopyGroup` and `getRecoverVVList`. The class javadoc still says the request can recover forgotten volumes "with a list of volumes", and the header comment admits those two fields have only getters. So the recovery capability is promised but cannot be reached.

This is a real gap, not just a cosmetic one. The pool factory already reads `getRecoverVVList()` and `getRemoteCopyGroup()` from the request, so the consuming side is prepared to act on them. Because nothing can populate the fields, that code always sees null, and its recovery and remote copy branches can never run from a request built by this class. Take a concrete case. `new TPDCreateFileStoragePool("fsp1", 1024L, "cpg1", "c", 0)` gives `getRecoverVVList()` null and `getRemoteCopyGroup()` null, and no later call on the object can change either value. A test configuration that wants a pool recovered from volumes "vv1" and "vv2" has no way to say so.

The first thing the class needs is a setter for each field, in the same shape as the existing ones. That is the minimum that makes the fields usable. For the remote copy group, a straight assignment is enough, just like `setComment` or `setCpgName`; null stays meaningful as "no group".

The list needs more thought. Today the field comment says the list is returned by reference without a copy. Until now that didn't matter, because the list was always null. Once a caller can hand a list in, storing the caller's list directly would mean later changes to that list silently alter a request that may already have been passed on. I will copy the list on the way in, in the setter and in the new constructor. A null argument stays null, so "no recovery" keeps its current representation.

I will not change the getter to return a copy or an unmodifiable view. The factory already reads the list through it, and the rule is that what callers get today must not change. Today that is always null, and after the change it is still null for every request built the old way. I will rewrite the field comment to say what is actually true: the list is copied on the way in and returned by reference on the way out.

For building requests, the code suggests two natural shapes. One is a six-argument constructor that extends the existing five-argument one with the remote copy group. It delegates with `this(...)` so the five shared assignments live in one place, and the existing constructor's comment stays accurate because it still leaves the flags and the list alone.

The other shape is a recovery constructor that takes only the pool name, the CPG name and the list of volumes. A recovery request has no meaningful requested size, comment or node, so it makes little sense to ask callers to pass nulls positionally into the five-argument form and then call a setter. Its parameter list is `(String, String, List<String>)`. That has a different arity from every existing constructor, so no current call becomes ambiguous. That includes the positional five-argument calls used in the multi-array and GUI test configurations.

I considered making the recovery constructor call `setRecoverVVList` so the copy logic lives in one place. Calling a public, overridable method from a constructor is a habit I'd rather not start in a class that other ops may extend. The constructor therefore does the same null-or-copy assignment itself. It is one line, and the duplication is small enough to accept.

Callers that collect volume names one at a time, as a generator loop probably would, benefit from an incremental form. So I will add `addRecoverVV`, which creates the list on first use and appends to it. With this, a caller can start from the five-argument or no-argument constructor and build up the list without juggling a temporary `ArrayList` of its own.

I also want one plain way to ask whether a request is a recovery. A null list and an empty list both mean "create normally", and callers shouldn't each have to spell out that double check. I am deliberately not naming it `isRecovery` or `getSomething`. The op is `Serializable`, and it may well be handled by bean-style tooling that treats `is`/`get` methods as properties. Adding a synthetic property could change what such tooling writes out. A name like `requestsRecovery` avoids that. No new fields are added, so the serialized form and the existing `serialVersionUID` stay valid.

There are a few edge cases. Passing null to `setRecoverVVList` clears the list back to the "no recovery" state, and `requestsRecovery()` then returns false. Passing an empty list stores an empty copy, and `requestsRecovery()` also returns false, which matches what an empty recovery would mean. `addRecoverVV` on a request whose list was set to null starts a fresh list. Called after the recovery constructor, it appends to the copy, not to the caller's original list.

I am not validating volume names or rejecting combinations such as a recovery list alongside a requested size. The class's documented stance is that it carries values as given, and the provisioning-flag comment explicitly notes that conflicting settings are not policed here. Checks like that belong to whoever executes the request.

Here is how the new lines behave on the earlier example. `new TPDCreateFileStoragePool("fsp1", "cpg1", names)` with `names` holding "vv1" and "vv2" gives `getFspName()` "fsp1", `getCpgName()` "cpg1", `getRequestedSize()` null and `getRecoverVVList()` a list holding "vv1" and "vv2". `requestsRecovery()` returns true. Adding "vv3" to `names` afterwards leaves the request's list at two entries. `new TPDCreateFileStoragePool("fsp1", 1024L, "cpg1", "c", 0, "rcg1")` gives `getRemoteCopyGroup()` "rcg1", everything else as the five-argument form would, and `requestsRecovery()` false. The five-argument and no-argument constructors give exactly what they gave before.

The only other edits in the file are the `ArrayList` import and the two comments that my change would make false. The header note saying those fields have only getters, and the field note about reference return, both get rewritten to describe the new behavior.

A test should pin down several behaviors. The recovery constructor copies its list, so mutating the source afterwards has no effect. `setRecoverVVList(null)` yields a null getter and `requestsRecovery()` false. An empty list also yields false. `addRecoverVV` on a fresh no-argument instance produces a one-element list. The six-argument constructor matches the five-argument one field for field and adds the group. Existing five-argument construction still returns null for both the group and the list.

@@ -1,17 +1,20 @@
 /*
  * Carries the parameters of a pool creation request as boxed values, so any of them can be left
  * null. The five-argument constructor fills the name, size, cpgName, comment and primaryNode.
- * provisionFull and provisionDedupe come through setters, while remoteCopyGroup and recoverVVList
- * have only getters here.
+ * provisionFull and provisionDedupe come through setters. remoteCopyGroup and recoverVVList have
+ * setters too, and can also be given through the six-argument constructor and the recovery
+ * constructor respectively.
  */
 package com.zennoro.inform.data.file.op;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates a file storage pool (or, with a list of volumes, recovers forgotten ones).
+ * Creates a file storage pool (or, with a list of volumes, recovers forgotten ones). A request
+ * counts as a recovery when its list of volumes is non-null and non-empty.
  */
 public class TPDCreateFileStoragePool extends TPDBaseOp
 {
@@ -34,9 +37,14 @@
      */
     private Boolean provisionFull;
     private Boolean provisionDedupe;
+    /**
+     * Name of the remote copy group the pool joins, or null for none.
+     */
     private String remoteCopyGroup;
     /**
-     * Returned by reference from getRecoverVVList, without a copy.
+     * Volumes to recover; null or empty means an ordinary create. The recovery constructor and
+     * setRecoverVVList store a copy of the list they are given, but getRecoverVVList still returns
+     * the stored list by reference, without a copy.
      */
     private List<String> recoverVVList;
 
@@ -61,6 +69,30 @@
         this.primaryNode = primaryNode;
     }
 
+    /**
+     * Same as the five-argument constructor, and also stores the remote copy group name, which may
+     * be null.
+     */
+    public TPDCreateFileStoragePool(String fspName, Long requestedSize, String cpgName, String comment,
+            Integer primaryNode, String remoteCopyGroup)
+    {
+        this(fspName, requestedSize, cpgName, comment, primaryNode);
+        this.remoteCopyGroup = remoteCopyGroup;
+    }
+
+    /**
+     * Builds a request that recovers the given forgotten volumes into the named pool. The size,
+     * comment, node, remote copy group and provisioning flags stay null. The list is copied, so
+     * later changes to it do not affect this request; a null list leaves the request a plain
+     * create.
+     */
+    public TPDCreateFileStoragePool(String fspName, String cpgName, List<String> recoverVVList)
+    {
+        this.fspName = fspName;
+        this.cpgName = cpgName;
+        this.recoverVVList = recoverVVList == null ? null : new ArrayList<String>(recoverVVList);
+    }
+
     public String getFspName()
     {
         return fspName;
@@ -136,8 +168,42 @@
         return remoteCopyGroup;
     }
 
+    public void setRemoteCopyGroup(String remoteCopyGroup)
+    {
+        this.remoteCopyGroup = remoteCopyGroup;
+    }
+
     public List<String> getRecoverVVList()
     {
         return recoverVVList;
     }
+
+    /**
+     * Stores a copy of the given list; null clears it, making the request a plain create again.
+     */
+    public void setRecoverVVList(List<String> recoverVVList)
+    {
+        this.recoverVVList = recoverVVList == null ? null : new ArrayList<String>(recoverVVList);
+    }
+
+    /**
+     * Appends one volume name to the recovery list, creating the list if there is none yet.
+     */
+    public void addRecoverVV(String vvName)
+    {
+        if (recoverVVList == null)
+        {
+            recoverVVList = new ArrayList<String>();
+        }
+        recoverVVList.add(vvName);
+    }
+
+    /**
+     * Tells whether this request recovers volumes, that is whether the recovery list is non-null
+     * and non-empty.
+     */
+    public boolean requestsRecovery()
+    {
+        return recoverVVList != null && !recoverVVList.isEmpty();
+    }
 }
